The screen-test helpers look for their target in different ways. `clickLast` and `clickTile` look once, so a screen that is a moment late fails the test with a bare collection exception. `click` and `type` wait for the text, but give up at once if nothing there takes the action yet. Failures list at most the screen's texts.

All four should wait as long as `waitUntil` does. Every wait that runs out should fail with an assertion error that says what was missing, outlines each window's nodes with their state, and carries any uncaught exceptions. Lookups that succeed today must pick the same node.

The helpers that drive a screen share one job: find a semantics node, then invoke its action. Today each does the finding by its own rules. `clickLast` calls `nodes().last(matches)` and walks up to the first clickable parent. `clickTile` takes the index of a label and searches the nodes before it. Both read the tree exactly once. `click` and `type` go through `actionNodeFor`, which waits, but only for part of what they need.

The single reading is a real weakness because these screens load in the background. `idle` itself sleeps briefly to give background threads, such as calls to the stub server, time between steps. A test that calls `clickLast` just before a response lands therefore fails, although a `click` on the same text at the same moment would have waited. The author of a test has to remember which helper needs a `waitFor` in front of it.

The exceptions make this harder to diagnose. Take `clickTile("kim")` while the label is absent: `indexOfFirst` gives -1, and `all.subList(0, -1)` throws an `IllegalArgumentException` about its indexes. Neither the word "kim" nor the screen appears in it. `clickLast("Drama")` with no such text ends in a `NoSuchElementException` from `last`, which says only that no element matched. Neither tells the reader whether the screen was still loading, was the wrong one, or had changed its wording.

`actionNodeFor` has a subtler gap. It waits until some node shows the text, then looks once for a node that takes the action. If the text is composed before the clickable or editable node is there, the wait ends successfully and the next line throws immediately. The condition it waits for is weaker than the one it needs, so I want the wait to cover the whole lookup, action included.

I put the waiting into one private function, `awaitFound`, which repeats a lookup until it gives a non-null value and returns that value. Returning the value matters. If I only placed a `waitUntil` in front of each lookup, every helper would have to state its search twice, once as a condition and once to get the node, and that is how the two halves of `actionNodeFor` came to differ. `waitUntil` and `waitFor` become thin users of the same function, so there is a single deadline of 30 seconds.

The timing of a lookup that succeeds at once does not change. `awaitFound` tries before it idles, so when the node is already there no extra time passes on either clock, and the click is still followed by `idle(100)`. When the node is missing, each round idles 50 ms as `waitUntil` does now, and a last try follows the last idle. One small difference is that `waitUntil` now evaluates its condition once on success, whereas today the loop evaluates it and the assertion evaluates it again. A condition should be a plain reading, so this should not matter to any test.

The choice of node has to stay the same, because tests depend on it. `click` still takes the first node showing the text that has, or sits in, a node with the action. `clickTile` still takes the last clickable node before the first label. `clickLast` still takes the very last match and walks up from there. I deliberately do not let `clickLast` fall back to an earlier match that happens to be clickable. Dialogs come last, so a fallback could press something behind the dialog, and waiting for the last match to become clickable is the safer reading.

The walk order and the text comparison also stay as they are. `clickLast` and `clickTile` compare only a node's own `Text`, while `click` and `type` also accept the editable value and the descriptions. I give these two rules names, `hasText` and `shows`, and build the second on the first. An empty text therefore still matches an empty field, which a search test relies on when it types into a field with no text in it.

Next is what a failure says. The list from `texts()` shows words but not structure: it cannot tell whether "Continue" is a button, whether that button is disabled, or whether a progress indicator is still showing. I therefore add an outline per window. It starts with that window's texts, so nothing the old message contained is lost even where a window has no Compose content. Its nodes follow, each on its own line with texts, descriptions, value, error, toggle, selection, progress, disabled state, and whether it can be clicked or edited.

Most semantics nodes are probably bare layouts that have none of these. Printing them would bury the useful lines, so a node with an empty description gets no line and adds no indentation, while its children are still visited. For the outline to know which nodes belong to which window, `roots()` has to be split: `rootsIn` collects the Compose roots of one window, and `roots()` concatenates them over all windows in the same order as before. `idle` and `nodes()` keep using `roots()` unchanged.

With the new code, `clickTile("kim")` on a screen without that label fails after 30 seconds with "not found: the label 'kim'", followed by the outline. If the label is there but nothing before it can be clicked, the message says that no node before the label takes `OnClick`. If `click("Drama")` finds the text but no clickable node around it, the message names `OnClick` and describes the nodes it did find, such as "text 'Drama'". `waitFor("Bean Cafe", "Any size")` with only the first text on screen reports just "Any size" as missing, where today it repeats both.

The list `uncaught` collects exceptions that no code caught, but a failed wait says nothing about them. When a background thread has died, that is often exactly why the screen never arrives. I attach them to the assertion error as suppressed exceptions, so their stack traces come with the failure. I copy the list first because another thread may add to it. I do not fail a test merely because the list is non-empty, since tests may inspect it themselves and that would be a new check with a different purpose.

There is a cost: a lookup that can never succeed now takes 30 seconds to fail instead of failing at once. That affects only failing tests, and `click` already behaves this way for a missing text. The exception type also changes for `clickLast` and `clickTile`, from collection exceptions to `AssertionError`. A test that catches the old types to prove something is absent would need to change; I think none does, but it has to be checked. I also leave clicks on disabled nodes alone. The outline reports the state, but refusing the click would be a separate decision.

A test of these helpers should pin four things. A tile whose label appears only after a few idles should still be pressed. Text that is shown before its action exists should be waited for rather than rejected. With two matches, where only the earlier one is clickable, `clickLast` must not press the earlier one. Finally, a wait that runs out should name the missing text, show a disabled button as disabled, and carry a recorded uncaught exception among its suppressed ones.

@@ -3,9 +3,10 @@
  * the stub server, drives it through Compose semantics, and advances time itself. open builds and
  * sets up the activity and records its controller, so closeActivities can end it before the next
  * open and after each test. idle moves the clock and the main looper forward and lays out pending
- * Compose roots, and waitUntil repeats idle for up to 30 seconds of wall time. texts, nodes,
- * click, type and clickTile read every window's root, so dialogs count as well as the activity;
- * tests must call open before using activity.
+ * Compose roots, and waitUntil repeats idle for up to 30 seconds of wall time. click, clickLast,
+ * clickTile and type wait as long for the node they act on, and a wait that runs out fails with an
+ * outline of every window. texts, nodes and these helpers read every window's root, so dialogs
+ * count as well as the activity; tests must call open before using activity.
  */
 package com.velvetia.android.navigation.screen
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
 import com.melleto.networkservice.model.Profile
@@ -31,7 +33,6 @@
 import com.velvetia.android.util.ProfileManager
 import com.velvetia.start.StartApp
 import org.junit.After
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -57,6 +58,7 @@
     protected lateinit var activity: MainActivity
 
     /** The exceptions no code caught (a device would end the app on them), but the AppsFlyer SDK's own. */
+    // A wait that runs out carries these as suppressed exceptions: they are often why the screen never came.
     protected val uncaught = mutableListOf<Throwable>()
 
     /**
@@ -160,75 +162,110 @@
     private fun windows(): List<View> = WindowManagerGlobal.getInstance().let { g -> g.viewRootNames.map { g.getRootView(it) } }
 
     /** Waits until every text is on the screen, then returns the screen's texts. */
-    protected fun waitFor(vararg wanted: String): List<String> = waitUntil("texts ${wanted.toList()}") { texts().containsAll(wanted.toList()) }.let { texts() }
+    protected fun waitFor(vararg wanted: String): List<String> =
+        awaitFound({ "texts missing: ${wanted.filter { it !in texts() }}" }) { texts().takeIf { it.containsAll(wanted.toList()) } }
 
     protected fun waitUntil(what: String, condition: () -> Boolean) {
-        // 30 seconds of wall time; each try idles 50 ms on both clocks.
+        awaitFound({ what }) { if (condition()) true else null }
+    }
+
+    /**
+     * Idles until [find] gives a value and returns it. When none has come in 30 seconds of wall time, it fails with
+     * what [problem] says then and an outline of the screen.
+     */
+    private fun <T : Any> awaitFound(problem: () -> String, find: () -> T?): T {
         val end = System.currentTimeMillis() + 30_000
-        while (!condition() && System.currentTimeMillis() < end) idle(50)
-        // The condition is checked once more for the assertion, whose message lists the screen's
-        // texts so a failure shows what was there instead.
-        assertTrue("$what; screen: ${texts()}", condition())
+        var found = find()
+        // Each round idles 50 ms on both clocks and then tries again, so the last try follows the last idle.
+        while (found == null && System.currentTimeMillis() < end) {
+            idle(50)
+            found = find()
+        }
+        if (found != null) return found
+        val failure = AssertionError("${problem()}; screen:\n${describeScreen()}")
+        // Copied first, as another thread may still add to it.
+        uncaught.toList().forEach { failure.addSuppressed(it) }
+        throw failure
     }
 
     /** Clicks the clickable node that holds [text] (its own node or the nearest ancestor). */
-    protected fun click(text: String) {
-        val node = actionNodeFor(text) { it.config.getOrNull(SemanticsActions.OnClick) != null }
-        // actionNodeFor returns only nodes with OnClick set, so the action is present; the 100 ms
-        // idle lets the click's effects run.
+    protected fun click(text: String) = press(actionNodeFor(text, SemanticsActions.OnClick))
+
+    private fun press(node: SemanticsNode) {
+        // The lookups for a click give only nodes with OnClick set, so the action is present; the
+        // 100 ms idle lets the click's effects run.
         node.config[SemanticsActions.OnClick].action!!.invoke()
         idle(100)
     }
 
     /** Clicks the last node (dialogs come last) that [matches], or its nearest clickable ancestor. */
-    protected fun clickLast(matches: (SemanticsNode) -> Boolean) {
-        val clickable = { n: SemanticsNode -> n.config.getOrNull(SemanticsActions.OnClick) != null }
-        // Walks up from the last match through its parents, starting with the match itself; a
-        // missing match or a missing clickable ancestor throws NoSuchElementException.
-        generateSequence(nodes().last(matches)) { it.parent }.first(clickable).config[SemanticsActions.OnClick].action!!.invoke()
-        idle(100)
+    protected fun clickLast(matches: (SemanticsNode) -> Boolean) = pressLast("the last node the test asks for", matches)
+
+    private fun pressLast(what: String, matches: (SemanticsNode) -> Boolean) {
+        // Only the very last match counts: an earlier one that is clickable may lie behind a dialog.
+        val last = { nodes().lastOrNull(matches) }
+        press(awaitFound({ missing(what, listOfNotNull(last()), SemanticsActions.OnClick) }) { last()?.nearestTaking(SemanticsActions.OnClick) })
     }
 
     /**
      * Matches only a node whose own Text holds exactly text, unlike click, which also matches
      * editable values and descriptions.
      */
-    protected fun clickLast(text: String) = clickLast { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }
+    protected fun clickLast(text: String) = pressLast("the last node with the text '$text'") { it.hasText(text) }
 
     /** Clicks the tile whose label is [text]: the nearest clickable node before the label (a picture above it). */
     protected fun clickTile(text: String) {
-        val all = nodes()
-        // A label that is not found gives -1, and subList(0, -1) then throws.
-        val label = all.indexOfFirst { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }
-        // Only nodes before the label in walk order are searched, so the clickable node that comes
-        // last before it, the tile holding the picture, gets the click.
-        all.subList(0, label).last { it.config.getOrNull(SemanticsActions.OnClick) != null }.config[SemanticsActions.OnClick].action!!.invoke()
-        idle(100)
+        // The nodes before the label in walk order, or null while the label is not there.
+        fun beforeLabel(): List<SemanticsNode>? {
+            val all = nodes()
+            val label = all.indexOfFirst { it.hasText(text) }
+            return if (label < 0) null else all.subList(0, label)
+        }
+        val problem = { if (beforeLabel() == null) "not found: the label '$text'" else "no node before the label '$text' takes OnClick" }
+        // The clickable node that comes last before the label, the tile holding the picture, gets the click.
+        press(awaitFound(problem) { beforeLabel()?.lastOrNull { it.takes(SemanticsActions.OnClick) } })
     }
 
     /** Types [value] into the text field that shows [text] (its label, placeholder or value). */
     protected fun type(text: String, value: String) {
-        val node = actionNodeFor(text) { it.config.getOrNull(SemanticsActions.SetText) != null }
+        val node = actionNodeFor(text, SemanticsActions.SetText)
         // SetText replaces the field's whole content with value.
         node.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
         idle(100)
     }
 
-    private fun actionNodeFor(text: String, hasAction: (SemanticsNode) -> Boolean): SemanticsNode {
-        // A node shows text when one of its Text parts, its editable value or one of its
-        // descriptions equals it; an empty text therefore matches an empty field.
-        val shows = { n: SemanticsNode ->
-            n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true ||
-                n.config.getOrNull(SemanticsProperties.EditableText)?.text == text ||
-                n.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(text) == true
-        }
-        waitUntil("a node shows '$text'") { nodes().any(shows) }
+    private fun actionNodeFor(text: String, action: SemanticsPropertyKey<*>): SemanticsNode {
+        val showing = { nodes().filter { it.shows(text) } }
         // The first node showing the text that is, or sits in, one that takes the action.
-        val node = nodes().filter(shows).firstNotNullOfOrNull { n -> generateSequence(n) { it.parent }.firstOrNull(hasAction) }
-        return node ?: throw AssertionError("no node for '$text' takes the action; screen: ${texts()}")
-    }
-
-    private fun roots(): List<ViewRootForTest> {
+        return awaitFound({ missing("a node that shows '$text'", showing(), action) }) { showing().firstNotNullOfOrNull { it.nearestTaking(action) } }
+    }
+
+    /** Why the lookup of [what] failed: there is no such node, or the [found] ones do not take [action]. */
+    private fun missing(what: String, found: List<SemanticsNode>, action: SemanticsPropertyKey<*>): String =
+        if (found.isEmpty()) "not found: $what"
+        else "$what takes no ${action.name}, nor does any ancestor; found: ${found.map { describe(it) }}"
+
+    private fun SemanticsNode.hasText(text: String): Boolean =
+        config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true
+
+    /**
+     * Whether one of the node's Text parts, its editable value or one of its descriptions equals
+     * [text]; an empty text therefore matches an empty field.
+     */
+    private fun SemanticsNode.shows(text: String): Boolean =
+        hasText(text) ||
+            config.getOrNull(SemanticsProperties.EditableText)?.text == text ||
+            config.getOrNull(SemanticsProperties.ContentDescription)?.contains(text) == true
+
+    private fun SemanticsNode.takes(action: SemanticsPropertyKey<*>): Boolean = config.getOrNull(action) != null
+
+    /** The node itself or its nearest ancestor that takes [action]. */
+    private fun SemanticsNode.nearestTaking(action: SemanticsPropertyKey<*>): SemanticsNode? =
+        generateSequence(this) { it.parent }.firstOrNull { it.takes(action) }
+
+    private fun roots(): List<ViewRootForTest> = windows().flatMap { rootsIn(it) }
+
+    private fun rootsIn(window: View): List<ViewRootForTest> {
         val out = mutableListOf<ViewRootForTest>()
         fun views(v: View) {
             // Compose views can sit anywhere in a window's view tree, so every descendant is
@@ -236,8 +273,45 @@
             if (v is ViewRootForTest) out += v
             if (v is ViewGroup) for (i in 0 until v.childCount) views(v.getChildAt(i))
         }
-        windows().forEach(::views)
+        views(window)
         return out
+    }
+
+    /**
+     * The screen for a failure message: each window's texts, then its Compose nodes that have
+     * something to tell, one per line and indented under the node that holds them.
+     */
+    private fun describeScreen(): String {
+        val lines = mutableListOf<String>()
+        fun walk(n: SemanticsNode, depth: Int) {
+            val description = describe(n)
+            if (description.isNotEmpty()) lines += "  ".repeat(depth) + description
+            // A node with nothing to tell, such as a bare layout, takes no line and no indent.
+            n.children.forEach { walk(it, if (description.isEmpty()) depth else depth + 1) }
+        }
+        windows().forEachIndexed { i, window ->
+            lines += "window ${i + 1}, texts ${StartApp.screenTexts(window)}"
+            rootsIn(window).forEach { walk(it.semanticsOwner.unmergedRootSemanticsNode, 1) }
+        }
+        return lines.joinToString("\n")
+    }
+
+    /** What [node] shows, its state and whether it can be clicked or edited; empty when it has none of these. */
+    private fun describe(node: SemanticsNode): String {
+        val config = node.config
+        val parts = config.getOrNull(SemanticsProperties.Text).orEmpty().map { "text '${it.text}'" } +
+            config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "description '$it'" } +
+            listOfNotNull(
+                config.getOrNull(SemanticsProperties.EditableText)?.let { "value '${it.text}'" },
+                config.getOrNull(SemanticsProperties.Error)?.let { "error '$it'" },
+                config.getOrNull(SemanticsProperties.ToggleableState)?.let { "toggle $it" },
+                config.getOrNull(SemanticsProperties.Selected)?.let { if (it) "selected" else "not selected" },
+                config.getOrNull(SemanticsProperties.ProgressBarRangeInfo)?.let { "progress" },
+                config.getOrNull(SemanticsProperties.Disabled)?.let { "disabled" },
+                "clickable".takeIf { node.takes(SemanticsActions.OnClick) },
+                "editable".takeIf { node.takes(SemanticsActions.SetText) },
+            )
+        return parts.joinToString()
     }
 
     protected fun nodes(): List<SemanticsNode> {
